The sign-in calendar only remembers today's sign-in inside the grid cells of its current view. If the sign-in result arrives before the dialog's view exists, the subscriber dereferences an adapter that has not been built yet and crashes. If the fragment or its view is recreated, for example on rotation, the grid is rebuilt from the original arguments and today's mark disappears, although the user has signed in. The calendar should treat signed days as fragment state. That state should survive view and instance recreation, and every grid it builds should show it.

Right now the fragment has two separate sources for "which days are signed". One is the list stored under "days_of_month" in the arguments. The other is the checked flag on each CalendarDay in the adapter. init reads the argument list and copies it into the cells. After that, a SignInEvent with signed true only flips the flag on the matching cell and calls notifyItemChanged. Nothing else learns about the new sign-in. The arguments still hold the old list, and the fragment has no field that holds it either.

That gives two concrete failures. The first is order. The fragment registers with EventBus in onCreate, but the adapter only exists once onViewCreated has run init. The signIn javadoc even says it expects the adapter to exist. The event is posted from a network callback with a true flag. If it lands between onCreate and onViewCreated, adapter is null and adapter.getData() throws. It can also arrive while the dialog is being set up, or after a recreated fragment has re-registered but not yet rebuilt its view. Take a fragment created for 30 December with an empty list, where the event arrives before the view: today the result is a NullPointerException on the main thread.

The second failure is recreation. Suppose the event arrives while the dialog is open. Cell 30 is marked. Then the device rotates. The new instance, or the new view of the same instance, runs init again from the arguments, which still say nothing is signed. Cell 30 comes back unchecked. The server already recorded the sign-in, so the calendar now contradicts it. The same happens when only the view is torn down and rebuilt, because init always goes back to the arguments.

The fix is to make the set of signed day numbers a piece of fragment state: a signedDays list owned by the fragment. onCreate fills it. signIn adds today to it. onSaveInstanceState writes it out. init builds every cell's checked flag from it. The adapter becomes a view of that state and stops being its only holder. Then the timing of the event does not matter. If there is no adapter, signIn records today and returns, and the next init marks the cell. If there is an adapter, signIn records today and also updates the live cell as it does now.

To record today before any view exists, today has to be known in onCreate. Currently it is computed inside init from the Calendar built from the "time" argument. I move that parsing into a small readTime helper that returns the Calendar for the passed time. onCreate uses it to set today, and init uses it for year, month length and first weekday. Both still read the passed time, not the device clock, so the values match what init computes now. init then no longer assigns today. The Logger line still prints it, and the value is the same.

I considered persisting the sign-in by writing back into the arguments bundle. Mutating arguments after the fragment is added is frowned upon, and it would blur "what the caller passed" with "what happened since". A saved-instance-state key is the conventional place for state that changes while the fragment lives. onCreate prefers the saved list when it exists, because that list already contains everything the previous instance knew, including a sign-in that came in while it was open. It falls back to the arguments only on first creation. The key is a private constant so the argument key "days_of_month" is not reused by accident.

I also considered leaving the adapter non-null after onDestroyView and just guarding against null in signIn. After the view is destroyed, though, the old adapter's cells belong to a dead RecyclerView. Updating them would hide the fact that the next view must pick the sign-in up from somewhere else. Clearing adapter in onDestroyView makes the no-view case explicit. signIn then takes the same "record only" path before the first view and between views. onDestroy still unregisters from EventBus as before, so nothing reaches a fully destroyed fragment.

While copying the initial list into signedDays, I keep each day number only once, through a markSigned helper that adds a number only if it is absent. The existing loop in init already treated duplicates as harmless, since a repeated number just set the flag again. So collapsing them changes nothing visible, and a plain contains check is enough for membership. markSigned is also what signIn calls for today, so repeated true events do not grow the list. The unboxing in the copy loop behaves like the old for-each over the argument list, so a list the caller passes today is handled the same way.

Inside signIn, the cell loop stays as it is. It still skips padding cells that carry the same number from a neighbouring month, still skips a cell that is already checked, and still finds the exact object's position through indexOf. The only difference is that it now runs after today has been recorded, and only when an adapter exists. The false events that backClick posts still return at the first line, so the activity's own handling of the false event is untouched.

In init, the nested loop over the argument list becomes a membership test against signedDays. On first creation signedDays holds exactly the argument numbers, so the grid comes out the same as now. For 30 December with the list [3, 5], cells 3 and 5 of December are checked and padding cells are not. That matches the current behaviour, because padding cells are built with checked false and the membership test only applies to the month's own days. The padding computation, the seven-column layout and the colour rules in the adapter are not touched.

Walking through the examples with the new state: for 30 December with an empty list and the event arriving before the view, signIn records 30 and returns. When onViewCreated runs, init builds cell 30 as checked, so it shows the primary colour and the icon. With the event arriving while the dialog is open, cell 30 is marked live as before. On rotation, onSaveInstanceState has stored [30], the new onCreate restores it, and the rebuilt grid shows 30 checked instead of the empty state from the arguments.

The header comment and the signIn javadoc both describe the old contract. The header says the cell list comes straight from the arguments, and the javadoc says signIn expects an adapter. I rewrite both to describe the state-based flow. The field comments on today and signedDays are in the same language as the other field comments in the class.

Callers do not need to change. newInstance keeps its signature and argument keys, SignInEvent is unchanged, and backClick still posts false. The only thing a caller notices is that a true event no longer crashes when it comes early, and that a sign-in is kept across recreation.

A test should pin down both paths. One case creates the fragment for 30 December with an empty list, posts SignInEvent(true) before the fragment is committed or before its view exists, then commits. It asserts that the month's own cell 30 is checked and any padding cell numbered 30 is not. A second case posts the event with the view up, recreates the fragment through saved state, and asserts that cell 30 is still checked. A third case posts true twice and checks that only one cell is marked and that nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Shows one month as a sign-in calendar in a dialog: a seven-column grid of day cells in which
  * already signed days are marked. newInstance stores the time and the signed day numbers as
- * arguments. onViewCreated binds the views, builds the cell list in init and attaches the adapter.
- * The fragment is registered with EventBus from onCreate to onDestroy. A SignInEvent with signed
- * true marks today's cell, and tapping the background posts one with false.
+ * arguments. onCreate reads today and the signed days into fragment state, preferring a saved
+ * instance state over the arguments, and onSaveInstanceState writes them back so a recreated
+ * fragment keeps sign-ins made while it was open. onViewCreated binds the views, builds the cell
+ * list in init from that state and attaches the adapter. The fragment is registered with EventBus
+ * from onCreate to onDestroy. A SignInEvent with signed true records today as signed and marks its
+ * cell if the view exists, and tapping the background posts one with false.
  */
 package com.raldelor.xunpao.ui.home;
 
@@ -36,8 +39,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CalendarFragment extends DialogFragment {
+    private static final String KEY_SIGNED_DAYS = "signed_days";
+
     private CalendarAdapter adapter;
+    /** 今天几号，在 onCreate 中从传入的时间读出 */
     private int today;
+    /** 已签到的日期（每个号数只出现一次），不随视图销毁而丢失 */
+    private ArrayList<Integer> signedDays;
 
     @Bind(R.id.recycler)    RecyclerView recycler;
 
@@ -59,12 +67,15 @@
     }
 
     /**
-     * Expects adapter to exist, which init creates in onViewCreated. The false events that
-     * backClick posts return at once.
+     * Records today as signed whether or not the view exists. Before onViewCreated or after
+     * onDestroyView there are no cells to update, and the next init marks today from signedDays.
+     * The false events that backClick posts return at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void signIn(SignInEvent event) {
         if (!event.signed) return;
+        markSigned(today);
+        if (adapter == null) return;
         List<CalendarDay> list = adapter.getData();
         for (CalendarDay day: list) {
             // Only the month's own cell with today's number is marked, not a padding cell from the
@@ -82,6 +93,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        today = readTime().get(Calendar.DAY_OF_MONTH);
+        // A saved list already holds every sign-in recorded by the previous instance, including
+        // today's if it came in while the dialog was open; otherwise start from the arguments.
+        ArrayList<Integer> source = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_SIGNED_DAYS) : null;
+        if (source == null) source = getArguments().getIntegerArrayList("days_of_month");
+        signedDays = new ArrayList<>();
+        if (source != null) {
+            for (int dayOfMonth: source) {
+                markSigned(dayOfMonth);
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -103,7 +126,16 @@
     @Override
     public void onDestroyView() {
         ButterKnife.unbind(this);
+        // The cells belong to the destroyed view; a sign-in that arrives now only goes into
+        // signedDays and the next init rebuilds the cells from it.
+        adapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SIGNED_DAYS, signedDays);
     }
 
     @Override
@@ -118,20 +150,15 @@
     }
 
     private void init() {
-        Date d = new Date();
-        d.setTime(getArguments().getLong("time"));
-        Calendar c = Calendar.getInstance(Locale.CHINA);
-        c.setTime(d);
-        // Year, month length, first weekday and today all come from the passed time, not the
-        // device clock.
+        Calendar c = readTime();
+        // Year, month length and first weekday come from the passed time, not the device clock;
+        // today was read from the same time in onCreate.
         boolean isLeapYear = CalendarUtils.isLeapYear(c.get(Calendar.YEAR));
         int daysCount = CalendarUtils.getDaysInMonth(isLeapYear, c.get(Calendar.MONTH) + 1);
         int weekday = CalendarUtils.getFirstDayOfWeek(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-        today = c.get(Calendar.DAY_OF_MONTH);
 
         Logger.debug("是否闰年=" + isLeapYear + ",当前月的天数=" + daysCount + ",当前月第一天是星期几=" + weekday + ",今天几号=" + today);
 
-        ArrayList<Integer> data = getArguments().getIntegerArrayList("days_of_month");
         ArrayList<CalendarDay> days = new ArrayList<>();
         // A first-day value of 7 adds no leading cells. Any other value n adds the last n days of
         // the previous month, so n = 3 after a 30-day month gives 28, 29, 30.
@@ -153,13 +180,9 @@
             CalendarDay day = new CalendarDay();
             day.isPadding = false;
             day.day = i;
-            // A day is checked when its number appears anywhere in the list; a duplicate only sets
-            // the flag again.
-            if (data != null) {
-                for (int dayOfMonth: data) {
-                    if (dayOfMonth == i) day.checked = true;
-                }
-            }
+            // A day is checked when its number is in signedDays, which holds the passed or saved
+            // days plus any sign-in recorded since, each number once.
+            day.checked = signedDays.contains(i);
             days.add(day);
         }
         Calendar t = Calendar.getInstance(Locale.CHINA);
@@ -182,6 +205,26 @@
     }
 
     /**
+     * The calendar the grid is built for, read from the passed time rather than the device clock.
+     */
+    private Calendar readTime() {
+        Date d = new Date();
+        d.setTime(getArguments().getLong("time"));
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTime(d);
+        return c;
+    }
+
+    /**
+     * Adds the day number to signedDays unless it is already there; returns whether it was added.
+     */
+    private boolean markSigned(int dayOfMonth) {
+        if (signedDays.contains(dayOfMonth)) return false;
+        signedDays.add(dayOfMonth);
+        return true;
+    }
+
+    /**
      * Posted with true to mark today's cell, and with false by backClick.
      */
     public static class SignInEvent {
